The camera test covers only one case: a photo that the media store reports as turned 90 degrees. An upright photo, one upside down and one turned 270 degrees are never checked. Yet the turn decides both the size the engine receives and which half of the picture lands where. The pixel checks also look only at the first and last pixel, so a frame whose middle rows are wrong would still pass. Every turn the media store can report should be covered, and the rows and columns well inside each half should be checked too.

Today photoIsTurnedScaledAndHandedToTheEngine builds the 200x100 test picture with an orientation of 90 and asks the camera for 50x50. It sends back a successful result and then checks three things: the cameraFrame call is "cameraFrame(50, 100, 10000)", pixel 0 is 0xF800 and the last pixel is 0x001F. The Media provider answers any query that is not a one-column path query with the orientation, so the activity reads it from there and turns the picture by it.

A lot rests on that single orientation. An upright photo keeps its 200x100 shape, so its shorter side is the height and the frame comes out wide, not tall. A photo turned 180 degrees keeps that shape but swaps left and right. A photo turned 270 degrees comes out tall again, with the halves on the opposite ends. None of this is pinned down. A bug that ignored the sign of the turn or mixed up width and height for the upright case could slip through untested.

The existing 90-degree case already fixes the direction of the turn. The red half is the left 100 columns. If the activity turned the picture counterclockwise, column 0 would end up in the bottom row and pixel 0 would be blue. The test asserts red at pixel 0, so the turn is clockwise, and the left edge becomes the top row. From that I can work out the other turns, on the reasonable assumption that the activity turns by whatever number of degrees the provider reports. A 270 turn sends column 0 to the bottom row, so blue is on top and red at the bottom. A 180 turn mirrors both axes, so red moves to the right. With 0 nothing moves.

The sizes follow from the rule the existing comment states: the shorter side is scaled to what was asked for. For 0 and 180 the 200x100 picture has height 100 as its shorter side, so asking for 50 gives 100x50. At two bytes a pixel that is 10000 bytes, so the call reads "cameraFrame(100, 50, 10000)". For 90 and 270 the picture is 100x200 after the turn, so it scales to 50x100 and gives "cameraFrame(50, 100, 10000)". The byte count is the same in every case, and that is exactly why the width and height in the string must be checked.

Checking only the first and last pixel is weak. For the 90 case, pixel 0 is the top-left corner and pixel 4999 is the bottom-right corner. A frame that came out with the halves swapped in the middle, or one scaled only along one axis, could keep both corners right. I want to probe points well inside each half. They must be far from the boundary, because scaling with filtering may blend the row or column at the seam. In a 50x100 frame, row 24 is deep inside the top half and row 74 deep inside the bottom half. In a 100x50 frame, columns 24 and 74 play the same role.

To read those points clearly I add a second pixel helper that takes a frame width, a column and a row and turns them into an index as y times width plus x. It calls the existing pixel(int), so it reads the same native-order short buffer from ShadowJetsetradioLib.cameraPixels. I also name the two 16-bit colours RED and BLUE, with the same values the tests already use, 0xF800 and 0x001F. Four new tests repeating bare hex literals would be hard to read, and the gallery test can share the names too.

The camera flow itself is the same every time: make the picture, call startCamera(50, 50), run one frame, take the next started intent and send back RESULT_OK. I move this into a small capture helper that takes the orientation and returns the capture intent. The 90-degree test can then still assert the intent's action and EXTRA_OUTPUT. The helper names the file after the orientation, so no two tests share a file, though each test runs alone anyway. Asserting the action after receiveResult instead of before changes nothing, because receiving a result does not alter the intent's action or extras.

I considered folding all four orientations into one test that loops over them. That makes the assertions awkward. ShadowJetsetradioLib.calls would pile up entries from earlier turns, so contains would pass on a stale call, and count("cameraFrame") would keep growing. Separate tests each start from a fresh launch in the @Before method. A failure then also names the orientation that broke.

Here is one worked example. At orientation 180 the frame is 100x50 and red occupies columns 50 to 99. pixel(100, 24, 0) is index 24 and should be BLUE. pixel(100, 74, 49) is index 4974 and should be RED. Pixel 0 should be BLUE and pixel 4999 RED, the mirror of the upright case. At orientation 0 the same points give the opposite colours.

Here is a second. At orientation 270 the frame is 50x100 with blue on top. pixel(50, 49, 24) is index 1249 and should be BLUE. pixel(50, 0, 74) is index 3700 and should be RED. In the present 90 case those same two indexes give RED and BLUE, which the rewritten 90 test now also asserts.

For the upright test I also assert that count("cameraFrame") is exactly 1. A single successful capture should reach the engine once. That is cheap to pin down here, and it matches how the other tests already use count.

The gallery test has the same corner-only weakness. Its frame is 80x40 with red in columns 0 to 39. I keep its pixel(0) check, written with RED now, and add two points: pixel(80, 19, 39), red near the bottom of the left half, and pixel(80, 60, 20), blue in the right half. The existing "cameraFrame(80, 40, 6400)" check already fixes the width, so the indexing is unambiguous. The second pick with noPath still runs after these checks and sees the same buffer state as before.

None of this changes what the tests already require. Every old assertion stays with the same values, only spelled with the named colours. The cancelled-capture, pen editor and graffiti tests are not touched. The header comment lists the paths a picture takes, so I extend it to say that camera photos are checked at each of the four turns, so the description stays true.

One thing still has to be checked against the activity: that it really turns by the full reported angle for 180 and 270, and does not treat only 90 specially. If it does not, these new tests fail, and that is the gap they are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks each path a picture takes into the engine: the camera, a gallery pick, the pen editor and
- * graffiti sharing. A test ContentProvider stands in for the media store under its authority and
+ * graffiti sharing. Camera photos are checked at each of the four turns the media store can
+ * report. A test ContentProvider stands in for the media store under its authority and
  * serves one picture file. The pixels the engine receives are read back from the shadow as 16-bit
  * values. Each test launches the game first and declares a camera so capture intents can start.
  */
@@ -120,22 +121,80 @@
 		return pixels.get(index);
 	}
 
+	/** Red and blue as the engine's 16-bit pixels: five bits red, six green, five blue. */
+	private static final short RED = (short)0xF800, BLUE = (short)0x001F;
+
+	/** The pixel at column x and row y of a frame width pixels wide. */
+	private static short pixel(int width, int x, int y) {
+		return pixel(y * width + x);
+	}
+
+	/**
+	 * Takes a 200x100 photo turned by orientation with the camera asked for 50x50, and returns the
+	 * capture intent once the result is back.
+	 */
+	private Intent capture(int orientation) throws Exception {
+		picture(new File(activity.getCacheDir(), "photo" + orientation + ".png"), orientation);
+		activity.startCamera(50, 50);
+		frames(1);
+		Intent capture = next();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		return capture;
+	}
+
 	@Test
 	public void photoIsTurnedScaledAndHandedToTheEngine() throws Exception {
-		picture(new File(activity.getCacheDir(), "photo.png"), 90);
-		activity.startCamera(50, 50);
-		frames(1);
-		Intent capture = next();
+		Intent capture = capture(90);
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
 		assertEquals(PICTURE, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		// The 90-degree turn makes the 200x100 picture 100x200. Scaling its shorter side to 50
 		// gives 50x100, and at two bytes a pixel that is 10000 bytes.
 		assertTrue(ShadowJetsetradioLib.calls.contains("cameraFrame(50, 100, 10000)"));
 		// The first pixel comes from the red half and the last from the blue half, so the turn and
 		// scale kept both.
-		assertEquals((short)0xF800, pixel(0));
-		assertEquals((short)0x001F, pixel(50 * 100 - 1));
+		assertEquals(RED, pixel(0));
+		assertEquals(BLUE, pixel(50 * 100 - 1));
+		// The clockwise turn puts the red half on top: well inside each half, whole rows match.
+		assertEquals(RED, pixel(50, 49, 24));
+		assertEquals(BLUE, pixel(50, 0, 74));
+	}
+
+	@Test
+	public void uprightPhotoIsOnlyScaled() throws Exception {
+		capture(0);
+		// Unturned, the shorter side of 200x100 is its height, so 50 asked for gives 100x50, which
+		// is again 10000 bytes, sent once.
+		assertTrue(ShadowJetsetradioLib.calls.contains("cameraFrame(100, 50, 10000)"));
+		assertEquals(1, ShadowJetsetradioLib.count("cameraFrame"));
+		// Red stays on the left and blue on the right, top to bottom.
+		assertEquals(RED, pixel(100, 24, 0));
+		assertEquals(RED, pixel(100, 24, 49));
+		assertEquals(BLUE, pixel(100, 74, 0));
+		assertEquals(BLUE, pixel(100, 74, 49));
+	}
+
+	@Test
+	public void upsideDownPhotoSwapsTheHalves() throws Exception {
+		capture(180);
+		// Half a turn keeps the 200x100 shape, so the frame is 100x50 as for an upright photo.
+		assertTrue(ShadowJetsetradioLib.calls.contains("cameraFrame(100, 50, 10000)"));
+		// But blue is now on the left and red on the right.
+		assertEquals(BLUE, pixel(0));
+		assertEquals(BLUE, pixel(100, 24, 0));
+		assertEquals(RED, pixel(100, 74, 49));
+		assertEquals(RED, pixel(100 * 50 - 1));
+	}
+
+	@Test
+	public void photoTurnedTheOtherWayPutsRedAtTheBottom() throws Exception {
+		capture(270);
+		// Three quarters of a turn makes the picture 100x200 again, so the frame is 50x100.
+		assertTrue(ShadowJetsetradioLib.calls.contains("cameraFrame(50, 100, 10000)"));
+		// The left edge ends up at the bottom, so blue is on top and red below.
+		assertEquals(BLUE, pixel(0));
+		assertEquals(BLUE, pixel(50, 49, 24));
+		assertEquals(RED, pixel(50, 0, 74));
+		assertEquals(RED, pixel(50 * 100 - 1));
 	}
 
 	@Test
@@ -174,7 +233,10 @@
 		// 200x100 with no turn and 40 asked for gives 80x40, and 80 times 40 times 2 is 6400
 		// bytes.
 		assertTrue(ShadowJetsetradioLib.calls.contains("cameraFrame(80, 40, 6400)"));
-		assertEquals((short)0xF800, pixel(0));
+		assertEquals(RED, pixel(0));
+		// The left 40 columns are red and the right 40 blue, from top to bottom.
+		assertEquals(RED, pixel(80, 19, 39));
+		assertEquals(BLUE, pixel(80, 60, 20));
 		// With no path in the query, the pick still ends in one more cameraFrame call.
 		Media.noPath = true;
 		pickFromGallery();
